Live framing guidance is unreliable while the camera preview runs. If the label leaves the frame, the arrow keeps its last appearance, even the ideal one. When framing is poor, the arrow takes whatever quality the sixth frame reports, even if the five before it agreed on something else. The guiding show and hide events flip on a single bad frame although the arrow has not moved, and returning to a ready state leaves a show event unclosed. Guidance should settle on what recent frames mostly say, fall back when the label is gone, and be tracked exactly as displayed.

The LIVE_ANALYSIS_RESULT branch handles one frame at a time. It always enables autoScanMenu and copies labelPosition into currentState, but everything else sits inside the check that guideState.detection is not null. With a detection, an ideal frame resets retryCount and updates the arrow at once. A non-ideal frame increments retryCount, and only when the counter exceeds 5 does the arrow take the current quality and the counter start again from 0.

The first gap is the missing label. Suppose the arrow shows IDEAL and the user then points the camera away, so every later frame arrives with a null detection. Under the present code retryCount does not move, updateButtonState is not called and guideEnabled stays true, however many such frames arrive. The screen keeps telling the user that the framing is good while there is nothing in the frame. Only another detection, or a state such as IDLE or FOR_SCAN, puts that right.

The second gap is which quality wins once the counter runs out. Take two non-ideal qualities, A and B, and the frames A, A, A, A, A, B after an ideal one. The sixth frame raises retryCount to 6, the arrow takes currentState, and currentState is B. Five frames said A, yet one stray frame decides what the user sees, and it takes six more non-ideal detections to correct it. The counter delays the arrow but does not make it any more accurate.

The third gap is that the analytics do not share that delay. The comparison of guideEnabled with idealState runs on every frame that has a detection. With guideEnabled false and the frames IDEAL, A, IDEAL, the tracker receives CAMERA_FLOW_GUIDING_SHOW, then CAMERA_FLOW_GUIDING_HIDE, then CAMERA_FLOW_GUIDING_SHOW, while the arrow stays on IDEAL throughout because retryCount only reached 1. The events describe raw frames and not the guidance on the screen.

IDLE and FOR_SCAN show the same mismatch from the other side. Both put the arrow back to NONE, but neither touches guideEnabled. If it was true, the next ideal frame finds guideEnabled equal to idealState and logs nothing, so a guide that disappeared and came back is recorded as one uninterrupted display.

The common cause is that the arrow and the tracking are updated separately, from different conditions. I therefore route every guidance change through one function, showGuidance, which updates the arrow for a given quality and then compares guideEnabled with whether that quality is IDEAL. IDLE, FOR_SCAN, an ideal frame and a settled run of poor frames all call it, so an event can only be logged when the arrow is updated as well.

For the poor frames I keep the existing rhythm, in which the sixth frame settles the arrow, but I let the frames vote. Each non-ideal detection votes for its own quality and each frame without a detection votes for NONE. On the sixth vote the most frequent quality is shown. For A, A, A, A, A, B the arrow now shows A. For an ideal frame followed by six frames without a detection it shows NONE, and one hide event is logged. For IDEAL, A, IDEAL only the first show event is logged, because the single vote for A never reaches the limit.

I considered requiring six identical frames in a row instead. That is simpler to state, but a label hovering between A and B would never produce such a run, and the arrow could stay on IDEAL indefinitely, which is the very fault I want to remove. With a vote the decision always arrives after six frames. When two qualities have equal counts, the one seen most recently wins, since it is closest to what the user is doing now; A, A, A, B, B, B gives B.

An ideal frame deliberately does not vote. Good framing is shown without delay today and that should stay, so it resets retryCount, calls showGuide with false as before and shows IDEAL immediately. It follows that a vote can never elect IDEAL. Refreshing the arrow on each ideal frame also stays, because isManualCapture is read on every refresh and its answer may change between frames.

The votes need somewhere to live between frames. I keep them in a small class of their own, held by the handler, and leave retryCount in the view model as the counter. A retryCount of 0 means that a new round begins, so the first vote clears whatever the previous round left. That way every place that already sets retryCount to 0 also restarts the vote, including any outside this handler, and there is no second counter to keep in step. If a new handler meets a view model whose retryCount is already 3, it decides on the three votes it has seen, which is acceptable for one round. The header comment, which says that the handler keeps no fields, has to be corrected.

Two more states should begin a new round. CAMERA_INIT prepares the camera again, and IMAGE_LABEL_RELEASE unbinds every use case when the image-label analyser exists. Frames from before and after such a break do not belong to one run, so both set retryCount to 0. I do not touch the arrow on release, because I would have to check first that the view is always still alive when that state arrives.

Some timing shifts are intended and worth stating. The hide event now comes with the sixth poor frame and not the first, or straight away when IDLE or FOR_SCAN resets a shown guide. Frames without a detection now count, so with A, A, two empty frames, A, A the arrow settles on A at the sixth frame, where today retryCount would stand at 4 and nothing would happen. currentState still follows labelPosition on every frame, and the overlay is still cleared only for frames with a detection.

Two points remain to be checked elsewhere. Something outside this handler may read guideEnabled, for instance to decide on automatic capture, and it would now see the value turn false up to five frames later. I also assume that the analyser stops posting live results once analysis is paused for a capture; if it does not, empty frames could move the arrow to NONE while the picture is being taken.

The voting class has no Android dependency, so it can be tested directly: a clear majority, a tie that goes to the newest quality, NONE when there are no votes, and a cleared round that forgets earlier votes. For the handler, tests should pin that the fifth poor frame leaves the arrow alone and the sixth settles it, that six empty frames after an ideal one give NONE with exactly one hide event, that a single poor frame between two ideal ones logs nothing, and that FOR_SCAN after a shown guide lets the next ideal frame log a show event again.

@@ -2,10 +2,11 @@
  * Reacts to each GuideState from the scanning flow by branching on its AnalysisState. Depending on
  * the state, it updates the fragment's views, camera binding, animations, navigation and
  * analytics. Because the class is itself a function of GuideState, an instance can be passed
- * wherever a (GuideState) -> Unit observer is expected. Between calls it keeps no fields of its
- * own. Continuity lives in the fragment and its cameraXViewModel (retryCount, isFrozen,
- * guideEnabled, currentState, detections), which several branches reset or advance. States without
- * a branch fall into the empty else and change nothing.
+ * wherever a (GuideState) -> Unit observer is expected. Between calls it keeps only the votes of
+ * the live frames that have not settled the guidance yet. All other continuity lives in the
+ * fragment and its cameraXViewModel (retryCount, isFrozen, guideEnabled, currentState,
+ * detections), which several branches reset or advance. States without a branch fall into the empty
+ * else and change nothing.
  */
 package app.camera
 
@@ -36,6 +37,10 @@
     private val activity: FragmentActivity
 ) : (GuideState) -> Unit {
 
+    // Votes of the current round of live frames. cameraXViewModel.retryCount counts the round, and
+    // a retryCount of 0 means that the next vote starts a new one.
+    private val frameVotes = FrameVotes()
+
     override fun invoke(guideState: GuideState) {
         when (guideState.state) {
             // IDLE returns the screen to a ready state: it hides the spinner, zeroes the non-ideal
@@ -74,14 +79,11 @@
                 }
 
                 // After binding is requested, the capture button is re-enabled, old detections are
-                // dropped and the arrow falls back to the NONE appearance.
+                // dropped and the guidance falls back to NONE, which also logs the HIDE event if
+                // the guide was still shown.
                 fragment.binding.cameraButton.isEnabled = true
                 fragment.detections.clear()
-                fragment.arrowView.updateButtonState(
-                    ScanQuality.NONE,
-                    fragment.binding.cameraButton,
-                    fragment.cameraXViewModel.isManualCapture()
-                )
+                showGuidance(ScanQuality.NONE)
             }
 
             AnalysisState.LOADING -> {
@@ -108,7 +110,8 @@
             }
 
             // FOR_SCAN clears everything left over from a previous analysis: counter, quality
-            // state, detections, overlay graphics and the arrow's button state.
+            // state, detections, overlay graphics and the guidance, meaning the arrow's button
+            // state together with the tracked guideEnabled flag.
             AnalysisState.FOR_SCAN -> {
                 fragment.binding.autoScanMenu.isEnabled = true
                 fragment.cameraXViewModel.retryCount = 0
@@ -127,61 +130,12 @@
                     graphicOverlay.graphics.clear()
                 }
                 graphicOverlay.postInvalidate()
-                fragment.arrowView.updateButtonState(
-                    ScanQuality.NONE,
-                    fragment.binding.cameraButton,
-                    fragment.cameraXViewModel.isManualCapture()
-                )
-            }
-
-            // Per-frame result: currentState always follows labelPosition, but the overlay, arrow
-            // and analytics change only when a detection is present.
-            AnalysisState.LIVE_ANALYSIS_RESULT  -> {
-                fragment.binding.autoScanMenu.isEnabled = true
-                fragment.currentState = guideState.labelPosition
-
-                if (guideState.detection != null) {
-                    val graphicOverlay = fragment.binding.graphicOverlay
-                    synchronized(graphicOverlay.lock) { graphicOverlay.graphics.clear() }
-                    graphicOverlay.postInvalidate()
-
-                    // An ideal frame resets the counter and updates the arrow immediately, so good
-                    // framing is shown without delay.
-                    if (fragment.currentState === ScanQuality.IDEAL) {
-                        fragment.cameraXViewModel.retryCount = 0
-                        val guidingText = fragment.binding.guidingText
-                        fragment.cameraXViewModel.showGuide(guidingText, false)
-                        fragment.arrowView.updateButtonState(
-                            fragment.currentState,
-                            fragment.binding.cameraButton,
-                            fragment.cameraXViewModel.isManualCapture()
-                        )
-                    } else {
-                        // Only refresh the arrow after several non-ideal frames in a row
-                        fragment.cameraXViewModel.retryCount++
-                        if (fragment.cameraXViewModel.retryCount > 5) {
-                            fragment.cameraXViewModel.retryCount = 0
-                            fragment.arrowView.updateButtonState(
-                                fragment.currentState,
-                                fragment.binding.cameraButton,
-                                fragment.cameraXViewModel.isManualCapture()
-                            )
-                        }
-                    }
-
-                    val idealState = fragment.currentState === ScanQuality.IDEAL
-                    val viewModel = fragment.cameraXViewModel
-                    // The event is logged only when idealState differs from the stored
-                    // guideEnabled, so a run of frames in the same state produces one SHOW or HIDE
-                    // event, not one per frame.
-                    if (viewModel.guideEnabled != idealState) {
-                        val analyticsEvent: AnalyticsTracker.AnalyticsEvent =
-                            if (idealState) AnalyticsTracker.AnalyticsEvent.CAMERA_FLOW_GUIDING_SHOW else AnalyticsTracker.AnalyticsEvent.CAMERA_FLOW_GUIDING_HIDE
-                        viewModel.cameraTrackerRepository.analytics.trackEvent(analyticsEvent)
-                        viewModel.guideEnabled = idealState
-                    }
-                }
-            }
+                showGuidance(ScanQuality.NONE)
+            }
+
+            // Per-frame result: an ideal frame is shown at once, all others vote on the guidance.
+            AnalysisState.LIVE_ANALYSIS_RESULT -> showLiveResult(guideState)
+
             AnalysisState.SCAN,
             AnalysisState.IMAGE_COMPRESSED,
             AnalysisState.IMAGE_FROM_GALLERY -> {
@@ -245,6 +199,9 @@
                 }
             }
             AnalysisState.CAMERA_INIT -> {
+                // Frames from before and after a camera restart do not belong to one round of
+                // votes.
+                fragment.cameraXViewModel.retryCount = 0
                 fragment.cameraXViewModel.isFrozen = false
                 // Outside single scan mode, a follow-up
                 // CAMERA_INIT_WITH_ANALYSE_LABEL_IMAGE_BUFFER state is posted before this one is
@@ -317,6 +274,9 @@
                     // Every use case is unbound, but only when the image-label analyser use case
                     // exists; otherwise this state changes nothing.
                     if(cameraInitWithImageLabelAnalyserUseCase != null) {
+                        // No more frames arrive after this, so an unfinished round of votes is
+                        // dropped.
+                        retryCount = 0
                         cameraProvider.unbindAll()
                     }
                 }
@@ -324,4 +284,118 @@
             else -> {}
         }
     }
+
+    /**
+     * Handles one frame of the running preview. currentState always follows labelPosition, while
+     * the guidance on screen changes only for an ideal frame or once enough frames have voted.
+     */
+    private fun showLiveResult(guideState: GuideState) {
+        fragment.binding.autoScanMenu.isEnabled = true
+        fragment.currentState = guideState.labelPosition
+
+        // Without a detection there is no label to guide to, so the frame votes for NONE. A single
+        // missed frame changes nothing, but a lost label clears the arrow after a full round.
+        if (guideState.detection == null) {
+            voteForGuidance(ScanQuality.NONE)
+            return
+        }
+
+        val graphicOverlay = fragment.binding.graphicOverlay
+        synchronized(graphicOverlay.lock) { graphicOverlay.graphics.clear() }
+        graphicOverlay.postInvalidate()
+
+        // An ideal frame ends the current round and updates the arrow immediately, so good framing
+        // is shown without delay.
+        if (fragment.currentState === ScanQuality.IDEAL) {
+            fragment.cameraXViewModel.retryCount = 0
+            fragment.cameraXViewModel.showGuide(fragment.binding.guidingText, false)
+            showGuidance(ScanQuality.IDEAL)
+        } else {
+            voteForGuidance(fragment.currentState)
+        }
+    }
+
+    /**
+     * Counts one frame that is not ideal. The frame that takes retryCount past
+     * MAX_UNSETTLED_FRAMES ends the round and shows the quality with the most votes.
+     */
+    private fun voteForGuidance(quality: ScanQuality) {
+        val viewModel = fragment.cameraXViewModel
+        // Whoever resets retryCount also starts a new round, so old votes are dropped here and not
+        // at every reset.
+        if (viewModel.retryCount == 0) {
+            frameVotes.clear()
+        }
+        frameVotes.add(quality)
+        viewModel.retryCount++
+        if (viewModel.retryCount > MAX_UNSETTLED_FRAMES) {
+            viewModel.retryCount = 0
+            showGuidance(frameVotes.winner())
+        }
+    }
+
+    /**
+     * The only place that changes the guidance: it updates the arrow and keeps the analytics in
+     * step with it, so the events describe what the user sees and not the raw frames.
+     */
+    private fun showGuidance(quality: ScanQuality) {
+        val viewModel = fragment.cameraXViewModel
+        fragment.arrowView.updateButtonState(
+            quality,
+            fragment.binding.cameraButton,
+            viewModel.isManualCapture()
+        )
+
+        val idealState = quality === ScanQuality.IDEAL
+        // The event is logged only when idealState differs from the stored guideEnabled, so
+        // repeated updates in the same state produce one SHOW or HIDE event, not one per update.
+        if (viewModel.guideEnabled != idealState) {
+            val analyticsEvent: AnalyticsTracker.AnalyticsEvent =
+                if (idealState) AnalyticsTracker.AnalyticsEvent.CAMERA_FLOW_GUIDING_SHOW else AnalyticsTracker.AnalyticsEvent.CAMERA_FLOW_GUIDING_HIDE
+            viewModel.cameraTrackerRepository.analytics.trackEvent(analyticsEvent)
+            viewModel.guideEnabled = idealState
+        }
+    }
+
+    private companion object {
+        // Up to this many frames that are not ideal leave the guidance alone; the next one settles
+        // it.
+        private const val MAX_UNSETTLED_FRAMES = 5
+    }
 }
+
+/**
+ * Collects the qualities reported by recent live frames, so that the guidance can settle on what
+ * most of them say and not on whatever the last frame happened to report.
+ */
+internal class FrameVotes {
+
+    // One entry per frame, oldest first.
+    private val qualities = mutableListOf<ScanQuality>()
+
+    fun clear() {
+        qualities.clear()
+    }
+
+    fun add(quality: ScanQuality) {
+        qualities.add(quality)
+    }
+
+    /**
+     * Returns the most frequent quality, or NONE without any votes. Between equally frequent
+     * qualities the one seen most recently wins.
+     */
+    fun winner(): ScanQuality {
+        var winner: ScanQuality = ScanQuality.NONE
+        var winnerVotes = 0
+        // Going from newest to oldest, an older quality needs strictly more votes to take the lead.
+        for (quality in qualities.asReversed()) {
+            val votes = qualities.count { it === quality }
+            if (votes > winnerVotes) {
+                winner = quality
+                winnerVotes = votes
+            }
+        }
+        return winner
+    }
+}
